When the system recreates the home screen, for example after the process is killed in the background, the tab fragments it restores are not recognised. New copies are added on top of them, and the tab the user last had open can stay visible under tab 0. Each tab should appear once, with only the selected tab shown.

`showTab` decides whether to create a tab purely from the `fragments` array. A null entry leads to `newTab` and `transaction.add(R.id.fl_content, ...)`, and the fragment is added without a tag. After recreation the array is new and empty and `current` is -1. The fragment manager, however, has already put back every tab the user had opened, each with its saved hidden or shown state. `showTab(0)` in `initView` then adds a second FastFragment. Because `current` is -1 the hide step is skipped, so a restored fragment that was visible, such as MessageFragment, stays visible beneath it. Tapping that tab later creates yet another copy.

The fix is to give each tab a stable tag when it is added and to pick the tabs back up by tag in `initView`, before the first `showTab(0)`. One option is to hide the restored fragments inside `showTab` when `current` is -1, but that would make the comment on `current` false and mix recovery into normal switching. Instead, recovery stays in `initView`. It fills `fragments` from `findFragmentByTag` and hides every restored one in a single transaction. After that, `showTab(0)` takes its existing else branch and shows the restored FastFragment. That transaction is committed only when it is not empty, so a fresh start commits nothing extra. Both commits are queued in order, so the hide runs before the show. This relies on `initView` running after the activity's `super.onCreate`, which is probably how the base class does it.

Here is an example. A user is on the message tab with tabs 0 and 3 opened, and the process is killed. Today the restore leaves the restored FastFragment hidden and the restored MessageFragment visible, adds a new FastFragment, and marks tab 0 selected while two screens overlap. With the change, `fragments[0]` and `fragments[3]` are recovered, both are hidden, and then tab 0 is shown. The screen is clean and a later tap on tab 3 reuses the recovered MessageFragment. A fresh start finds no tags and behaves exactly as before.

A test should recreate the activity after opening several tabs. It should then check that each tag maps to exactly one fragment in the container and that only tab 0 is visible.

@@ -106,7 +106,23 @@
             int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
+        // After the activity is recreated the fragment manager puts back the tabs it held, so they
+        // are picked up by tag and hidden instead of being added a second time.
+        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (fragments[i] != null) {
+                restored.hide(fragments[i]);
+            }
+        }
+        if (!restored.isEmpty()) {
+            restored.commitAllowingStateLoss();
+        }
         showTab(0);
+    }
+
+    private String tabTag(int index) {
+        return "tab" + index;
     }
 
     @Override
@@ -138,7 +154,7 @@
         // state survives switching tabs.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
